The scenario dialog works, but its setup and click handling rely on several clumsy constructs that make them harder to read and check. The divider orientation is the bare number 1, explained only by a comment. The divider drawable is fetched with an explicit null theme. The window is fetched four times. The click id is boxed into a nullable Integer and null-checked in every branch. Mode selection goes through two uninitialised locals. The dialog should look and behave exactly as it does now, but its code should state its intent directly.

This dialog does two jobs. In onCreateDialog it builds the view: the scenario list with its divider, the two mode pans, the buttons and the bottom-anchored window. In onClick and selectScenarioType it reacts to taps. The behaviour is sound, but almost every step is written in a roundabout way. The comments in those regions mostly exist to explain what the code could say for itself.

The clearest case is the divider. DividerItemDecoration gets the literal 1, and a two-line comment says that 1 means VERTICAL. The class defines that constant, so I will pass DividerItemDecoration.VERTICAL. The comment then only needs to say what the divider is for, and it can no longer drift from the number beside it. The value is identical, so the decoration is unchanged.

Next to it, the drawable comes from scenarioList.getResources().getDrawable(R.drawable.list_divider, null). The literal null theme and the odd spacing inside the call are both awkward. The usual idiom is ContextCompat.getDrawable with the list's own context, which needs an import from androidx core. That package is already on the classpath because the file uses androidx appcompat. One subtle difference exists. The new call resolves the drawable against the context's theme instead of no theme at all. For a plain divider drawable with no theme attributes, which list_divider probably is, the resulting Drawable is the same. If it does refer to theme attributes, the themed lookup is the correct one anyway. Both calls throw for a missing resource and do not return null, so I am not adding a null branch that the current code lacks.

The window setup calls dialog.getWindow() once for the null check and then three more times for the animation, background and gravity. Holding the result in a local Window makes it obvious that all three settings apply to one object, checked once. This needs an android.view.Window import. The three setter calls keep their arguments and their order.

onClick is the most cluttered part. It computes Integer viewId = view == null ? null : view.getId(), so it boxes the id into an object only to represent the null-view case. Every branch then repeats viewId != null before comparing. The first branch also wraps its comparison in an extra pair of parentheses and a line break. The natural form is an early return when view is null, then a primitive int id and a plain if/else-if chain. Each branch keeps its body: close dismisses, the two pans call selectScenarioType with ONE_POINT and MULTI_POINTS, and start_scenario calls runner.startScenario(selectedType) and then dismisses. The comment on the start branch remains true and stays.

I considered a switch on the id, since that is what an if/else-if chain over view ids often becomes. I am keeping the chain. Depending on the build configuration, R.id fields may not be compile-time constants, and then a switch would not compile. The chain works either way and reads just as plainly once the null checks are gone.

selectScenarioType declares selectedView and restoreView without initialising them, then assigns them in an if/else. It can compute a single boolean for whether the mode is ONE_POINT and initialise both locals with conditional expressions. I am deliberately not collapsing this to two setSelectState(onePoint) and setSelectState(!onePoint) calls. The Javadoc promises that the other pan is cleared before the chosen one is marked, and that two-call form would fix the order by pan rather than by role. With restoreView cleared first and selectedView marked second, the promise still holds. The Javadoc's other claims still hold too: anything other than ONE_POINT counts as multi-point, and both pans must exist. So it stays untouched.

To trace the examples: when the multi-point pan is tapped, the current code turns the Integer id into a non-null box. It fails the close and one-point comparisons and matches multi_point_pan. selectScenarioType then sees MULTI_POINTS, takes the else branch, clears onePointPan, marks multiPointPan and stores MULTI_POINTS. With the new code, the int id takes the same path through the chain. The boolean is false, so restoreView is onePointPan and selectedView is multiPointPan, and selectedType again becomes MULTI_POINTS. For a null view, the current code yields a null Integer and every branch's null check fails, so nothing happens. The new code returns at once, so nothing happens either. A null mode takes the multi-point side in both versions and stores null.

The field declaration public ScenarioModelItem onePointPan, multiPointPan; puts two fields on one line. The other fields in the class each have their own line. I will split it into two declarations with the same names, types and visibility. Other code reads these fields directly. ScenarioOpenRef, for example, reaches into the dialog's public fields, and the collector's observeScenarioList extension probably does the same. So keeping every field name and modifier exactly as it is matters, and the split does so.

Nothing visible from outside changes. The constructor signature used by ScenarioFragment and MainActivity stays as it is, and so do the public fields and the public selectScenarioType method. The order of operations in onCreateDialog also stays. The adapter, the list and its decoration, the listeners, the pans, the window, the default ONE_POINT selection and the coroutine launch all happen in the same sequence. This matters most for the selectScenarioType(ClickMode.ONE_POINT) call, which depends on both pans having been found first.

A test for this should cover the behaviour the tidying must not disturb. After onCreateDialog, selectedType should be ONE_POINT, the one-point pan should be marked and the multi-point pan cleared. Tapping the multi-point pan should swap those states and set MULTI_POINTS. Tapping start should pass the current selectedType to the runner and dismiss. Passing null to onClick should do nothing. A rendering check could also confirm that the list still draws its divider between rows.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,7 +48,8 @@
   public final int decorViewHeight;
   public final SettingPresenter runner;
   public RecyclerView scenarioList;
-  public ScenarioModelItem onePointPan, multiPointPan;
+  public ScenarioModelItem onePointPan;
+  public ScenarioModelItem multiPointPan;
   public LinearLayout scenarioListPanel;
   public EventListModel eventListModel;
   public SimpleEventAdapter eventAdapter;
@@ -69,10 +72,10 @@
     eventAdapter = new SimpleEventAdapter(new ScenarioOpenRef(this));
     final View rootView = LayoutInflater.from(getContext()).inflate(R.layout.create_scenarios_page, null);
     scenarioList = rootView.findViewById(R.id.scenario_list);
-    // Orientation 1 is DividerItemDecoration.VERTICAL, so the list_divider drawable is drawn
-    // between rows.
-    DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(scenarioList.getContext(), 1);
-    Drawable drawable = scenarioList.getResources().getDrawable (R.drawable.list_divider,  null);
+    // The list is vertical, so the list_divider drawable is drawn between rows.
+    DividerItemDecoration mDividerItemDecoration =
+            new DividerItemDecoration(scenarioList.getContext(), DividerItemDecoration.VERTICAL);
+    Drawable drawable = ContextCompat.getDrawable(scenarioList.getContext(), R.drawable.list_divider);
     mDividerItemDecoration.setDrawable(drawable);
     scenarioList.addItemDecoration(mDividerItemDecoration);
     scenarioList.setAdapter(eventAdapter);
@@ -86,10 +89,11 @@
     ((DialogScrollView) rootView.findViewById(R.id.content)).setDecorViewHeight(decorViewHeight);
     final Dialog dialog = new AlertDialog.Builder(this.requireContext())
             .setView(rootView).create();
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setWindowAnimations(R.style.BottomDialogAnimBottom);
-      dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-      dialog.getWindow().setGravity(Gravity.BOTTOM);
+    final Window window = dialog.getWindow();
+    if (window != null) {
+      window.setWindowAnimations(R.style.BottomDialogAnimBottom);
+      window.setBackgroundDrawableResource(android.R.color.transparent);
+      window.setGravity(Gravity.BOTTOM);
     }
     // Must come after both pans are looked up, since selectScenarioType dereferences them. This
     // call makes one point the default mode.
@@ -102,15 +106,17 @@
 
   @Override
   public void onClick(View view) {
-    Integer viewId = view == null ? null : view.getId();
-    if (viewId != null
-            && (viewId == R.id.close_btn)) {
+    if (view == null) {
+      return;
+    }
+    final int viewId = view.getId();
+    if (viewId == R.id.close_btn) {
       dismiss();
-    } else if (viewId != null && viewId == R.id.one_point_pan) {
+    } else if (viewId == R.id.one_point_pan) {
       selectScenarioType(ClickMode.ONE_POINT);
-    } else if (viewId != null && viewId == R.id.multi_point_pan) {
+    } else if (viewId == R.id.multi_point_pan) {
       selectScenarioType(ClickMode.MULTI_POINTS);
-    } else if (viewId != null && viewId == R.id.start_scenario) {
+    } else if (viewId == R.id.start_scenario) {
       // Passes whichever mode was selected last. If no pan was tapped, this is the one-point
       // default set in onCreateDialog.
       runner.startScenario(selectedType);
@@ -124,14 +130,9 @@
    * has found them.
    */
   public final void selectScenarioType(ClickMode mode) {
-    ScenarioModelItem selectedView, restoreView;
-    if (mode == ClickMode.ONE_POINT) {
-      restoreView = multiPointPan;
-      selectedView = onePointPan;
-    } else {
-      restoreView = onePointPan;
-      selectedView = multiPointPan;
-    }
+    final boolean onePoint = mode == ClickMode.ONE_POINT;
+    final ScenarioModelItem restoreView = onePoint ? multiPointPan : onePointPan;
+    final ScenarioModelItem selectedView = onePoint ? onePointPan : multiPointPan;
     restoreView.setSelectState(false);
     selectedView.setSelectState(true);
     selectedType = mode;
